The guide screen spells out its four pages in several places that must agree by hand: the page count, a switch with one case per page, and a hard-coded index 3 in the drag-past-the-end check. Adding, removing or reordering a page means touching all of them. The exit to MainAct is also written out twice, and nothing stops it from running more than once, which would start MainAct again. Rework the screen so the page set is defined in one place and leaving the guide happens exactly once. Callers and the saved guide-read flag must behave as they do today.

Today the adapter answers getCount with a literal 4. A comment beside it warns that this must match the switch cases 0 to 3 and the index 3 checked in jump. instantiateItem inflates guide_item and runs a switch on position to pick a picture and a progress image. Only case 3 shows btnStart and gives it a listener. The page listener in onCreate keeps three ints, x, y and z, and leaves the guide when y == 3 && z == 0 && x == 1. So the identity of "the last page" sits in three separate literals, and the page contents sit in four near-identical switch arms.

The exit itself is written out twice. The button's onClick and the body of jump both call AppLocalCache.setGuideReaded(true), start MainAct through ActivityUtil.startActivity, and call finish. Both copies would have to change together if the exit ever changed.

There is also a real weakness in the drag exit. jump is not only called from onPageScrollStateChanged. It is also called from onPageSelected and onPageScrolled. Once a drag past the end leaves x at 1 and z at 0 with y at 3, those values stay put until the next state change. Any later onPageScrolled or onPageSelected callback re-evaluates the same condition and finds it still true. Nothing in the current lines stops a second setGuideReaded, a second startActivity and a second finish. The same is true if a tap on the button and a matching drag both land before the activity is gone. How often the pager fires onPageScrolled after going idle is probably a matter of layout passes, so I cannot rely on it not happening. The code as written allows a second MainAct.

I want the pages described by data instead of branches. Two static int arrays hold the resources in page order: PAGE_PICS with guide1_new to guide4_new, and PAGE_PROGS with guide_prog_1 to guide_prog_4. getCount returns PAGE_PICS.length. instantiateItem sets both images by indexing the arrays with position. One helper, isLastPage, compares a position with PAGE_PICS.length - 1, and both the button setup and the drag check ask it.

With four entries, the last index is 3, exactly as before. Adding a fifth picture pair moves the button and the drag exit to index 4 without touching any other line.

For the exit I add one private method, leaveGuide, on the activity. It checks a boolean field leaving, returns early if it is already set, and otherwise sets it. Then it does exactly what both copies do today: mark the guide read, start MainAct, finish. The comment about finish keeping the guide off the back stack moves with it. The button's onClick and the drag branch both just call leaveGuide. Putting the guard in that single method covers both triggers and any repeat of the drag condition. There is no need to reason about the pager's callback order.

I considered another fix the code itself suggests: calling jump only from onPageScrollStateChanged, since x and z only change there. That would cut most repeats, but it alters when the drag exit is evaluated. One path worries me. When a release needs no settling, the pager can go from dragging straight to idle. In that case the position update from onPageScrolled may arrive around the state change rather than before it. Keeping all three call sites preserves today's trigger behaviour exactly, and the guard makes the repetition harmless. I also considered keeping the switch and only replacing the literal 4 with a constant. That still leaves four arms to keep in step with the count, and it does nothing about the duplicated exit.

While I am in the listener, I give x, y and z names that say what they hold: previousState, lastPosition and currentState. The comment above them already explains the letters, so the names make it redundant. The old comment is rewritten rather than left describing letters that no longer exist. They stay plain int fields with the same default of 0, so the starting state is unchanged.

The condition in jump compares against ViewPager.SCROLL_STATE_IDLE and ViewPager.SCROLL_STATE_DRAGGING instead of 0 and 1. ViewPager is already imported, and the comment already names those states, so this only makes the check read like its explanation. The comment's "page 3" becomes "the last page". I also add a line noting that jump runs from every callback and relies on leaveGuide acting once.

Now a worked example, dragging past the end on the fourth page. The pager reports dragging, then idle, with no settling in between. Under the current lines the listener then holds x = 1, z = 0, y = 3, so jump matches and MainAct starts. If an onPageScrolled(3, 0.0, 0) arrives afterwards, y is set to 3 again. The condition is still true, and MainAct is started a second time. Under the new lines the first match calls leaveGuide, which sets leaving and starts MainAct. The second match calls leaveGuide again, which sees leaving and returns without doing anything.

A second example: a user on the third page, position 2, who drags fully to the fourth page. The pager goes dragging, settling, idle, so the previous state at idle is settling. Neither version matches, and the user stays on the guide with the start button visible. In the new code that button is visible because isLastPage(3) is true, rather than because of a case 3 arm.

Edge cases. The two arrays must stay the same length. getCount follows PAGE_PICS, so a shorter PAGE_PROGS would throw an index error when the last page is built. I note that in the field comments. A position outside the arrays cannot reach instantiateItem, because the pager only asks for indices below getCount. The old default branch did nothing, so its loss changes nothing. leaving is an instance field and never reset. After leaveGuide the activity is finishing, so there is no later state where it should act again. needLogin and onBackPressed are untouched, and the back key is still ignored. The header comment is updated to describe the single guarded exit and the table-driven page count.

Nothing outside the class depends on what changes. WelcomeAct starts GuideAct with a plain Intent. LoginAct picks GuideAct or MainAct by AppLocalCache.isGuideReaded(). That flag is still set by the same call with the same value, so both callers behave as before. No layout or resource changes: the same guide_item views and the same drawables are used.

A test should pin down several things. The adapter reports four pages. Pages 0 to 2 leave btnStart hidden and page 3 shows it. Each page carries the same picture and progress drawable as before. On the last page, a state sequence of dragging then idle marks the guide read and starts MainAct. Dragging, settling, idle on the last page does not. Tapping the button and then feeding the drag sequence, or feeding the drag sequence followed by extra onPageScrolled calls, starts MainAct exactly once and calls finish exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page swipeable introduction. It exits to MainAct when the button on the last page
- * is tapped, or when the user drags past the last page. Both exits mark the guide as read in
- * AppLocalCache, start MainAct and finish this activity. The back key is ignored.
+ * Shows a swipeable introduction, one page per entry in PAGE_PICS. It exits to MainAct when the
+ * button on the last page is tapped, or when the user drags past the last page. Both exits go
+ * through leaveGuide, which marks the guide as read in AppLocalCache, starts MainAct and finishes
+ * this activity, and does so only once. The back key is ignored.
  */
 package cn.evmeza.ui;
 
@@ -26,6 +27,18 @@
  */
 public class GuideAct extends BaseAct {
 
+	/** Picture shown on each guide page, in page order. Drives the page count. */
+	private static final int[] PAGE_PICS = { R.drawable.guide1_new,
+			R.drawable.guide2_new, R.drawable.guide3_new, R.drawable.guide4_new };
+
+	/** Progress image shown on each guide page; must have as many entries as PAGE_PICS. */
+	private static final int[] PAGE_PROGS = { R.drawable.guide_prog_1,
+			R.drawable.guide_prog_2, R.drawable.guide_prog_3,
+			R.drawable.guide_prog_4 };
+
+	/** Set by the first call to leaveGuide so that later calls do nothing. */
+	private boolean leaving = false;
+
 	private PagerAdapter adapter = new PagerAdapter() {
 
 		@Override
@@ -36,8 +49,8 @@
 
 		@Override
 		public int getCount() {
-			// This count must match the switch cases 0 to 3 and the index 3 checked in jump.
-			return 4;
+			// The page tables drive the count, the images and the last-page checks alike.
+			return PAGE_PICS.length;
 		}
 
 		@Override
@@ -48,40 +61,18 @@
 					.findViewById(R.id.iv_guide_item);
 			Button btnStart = (Button) page.findViewById(R.id.btn_start);
 			ImageView ivProg = (ImageView) page.findViewById(R.id.iv_prog);
-			switch (position) {
-			case 0:
-				ivPic.setImageResource(R.drawable.guide1_new);
-				ivProg.setImageResource(R.drawable.guide_prog_1);
-				break;
-			case 1:
-				ivPic.setImageResource(R.drawable.guide2_new);
-				ivProg.setImageResource(R.drawable.guide_prog_2);
-				break;
-			case 2:
-				ivPic.setImageResource(R.drawable.guide3_new);
-				ivProg.setImageResource(R.drawable.guide_prog_3);
-				break;
-			case 3:
-				ivPic.setImageResource(R.drawable.guide4_new);
-				ivProg.setImageResource(R.drawable.guide_prog_4);
-				// Only the fourth page makes the start button visible here.
+			ivPic.setImageResource(PAGE_PICS[position]);
+			ivProg.setImageResource(PAGE_PROGS[position]);
+			if (isLastPage(position)) {
+				// Only the last page makes the start button visible here.
 				btnStart.setVisibility(View.VISIBLE);
 				btnStart.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						AppLocalCache.setGuideReaded(true);
-						ActivityUtil.startActivity(
-								GuideAct.this,
-								new Intent(GuideAct.this, MainAct.class));
-						// Finishing removes the guide from the back stack, so pressing back in
-						// MainAct does not return here.
-						finish();
+						leaveGuide();
 					}
 				});
-				break;
-			default:
-				break;
 			}
 			container.addView(page);
 			return page;
@@ -100,9 +91,9 @@
 		HackyViewPager vp = (HackyViewPager) findViewById(R.id.hvp_guide);
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// x holds the previous scroll state, z the current one, and y the last position from
-			// onPageScrolled.
-			int x, y, z;
+			// previousState and currentState hold the last two scroll states, lastPosition the
+			// last position reported by onPageScrolled.
+			int previousState, currentState, lastPosition;
 
 			@Override
 			public void onPageSelected(int position) {
@@ -111,30 +102,50 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				y = position;
+				lastPosition = position;
 				jump();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				x = z;
-				z = state;
+				previousState = currentState;
+				currentState = state;
 				jump();
 			}
 
 			// Leave the guide when the user drags past the last page
 			private void jump() {
-				// ViewPager states are IDLE 0, DRAGGING 1 and SETTLING 2. On page 3, a drag that
-				// moves the page settles through 2 before idling. A drag past the end has nothing
-				// to settle, so it goes straight from 1 to 0 and matches here.
-				if (y == 3 && z == 0 && x == 1) {
-					AppLocalCache.setGuideReaded(true);
-					ActivityUtil.startActivity(GuideAct.this,
-							new Intent(GuideAct.this, MainAct.class));
-					finish();
+				// ViewPager states are IDLE 0, DRAGGING 1 and SETTLING 2. On the last page, a drag
+				// that moves the page settles through SETTLING before idling. A drag past the end
+				// has nothing to settle, so it goes straight from DRAGGING to IDLE and matches here.
+				// jump runs from every callback, so the match can repeat; leaveGuide acts only once.
+				if (isLastPage(lastPosition)
+						&& currentState == ViewPager.SCROLL_STATE_IDLE
+						&& previousState == ViewPager.SCROLL_STATE_DRAGGING) {
+					leaveGuide();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the guide as read, starts MainAct and finishes this activity. Both the start button
+	 * and the drag past the last page end here; only the first call has any effect.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		AppLocalCache.setGuideReaded(true);
+		ActivityUtil.startActivity(this, new Intent(this, MainAct.class));
+		// Finishing removes the guide from the back stack, so pressing back in
+		// MainAct does not return here.
+		finish();
+	}
+
+	private boolean isLastPage(int position) {
+		return position == PAGE_PICS.length - 1;
 	}
 
 	protected boolean needLogin() {
